The news picture reply callback works, but its code is harder to follow than it should be. Its failure path is written out four times with a bare -1. The literal 1 means both "server said OK" and "posted a success", which are different things. Each array element is fetched from the JSON three times. The handler field and constructor sit in the middle of the listener methods. Tidy the class so that each concern is written once and the two meanings of 1 are told apart. Every message posted to the handler must stay exactly as it is now.

The class turns a raw reply string into one message on the handler under NEWSPICTURE_ACTION. On success, obj is a list of NewsPicture and arg1 is 1. On failure, obj is a string and arg1 is -1. The main activity switches on that action, and the comment on the constant tells receivers to check arg1 before casting obj. So the posted shape is a contract I must not touch: the same what, the same arg1 values and the same obj types and texts.

The failure path is spelled sendToTarg(something, -1) in four places. They are onFail(reason, responseCode), onFail(errorMessage), the else branch for a non-OK ReturnStatus, and the catch for JSONException. Nothing ties those -1s together, so a reader has to check each one to be sure they agree. I want one small private helper that takes the failure text and posts it with the failure code, and every failure site goes through it. The helper takes a String, because every failure text is already a String: the reason, the error message, object.getString("msg") and e.toString(). This keeps the obj type on failure visibly a String, which is exactly what the comment on NEWSPICTURE_ACTION promises.

The literal 1 appears twice with two meanings. In object.getInt("ReturnStatus") == 1 it is the server's status value. In sendToTarg(data, 1) it is this class's arg1 code for receivers. I give them separate private constants: one for the server's OK status and two for the arg1 codes. They stay private because receivers today compare against the literal values, and the comment on the constant already documents those values. Their numbers are unchanged, so nothing on the wire or in the activity moves.

The parsing loop is the largest piece. It builds a NewsPicture and calls array.getJSONObject(i) three separate times, once per field. I split it into two private helpers. One turns a single JSONObject into a NewsPicture. The other walks the JSONArray and collects the results. Both declare throws JSONException, so any failure still propagates to the single catch in onSuccess. I considered keeping one method and just hoisting the element into a local variable, but the array and element levels then stay tangled in a method that also decides between success and failure. With the helpers, onSuccess reads as: parse, check status, post.

The behaviour must not shift, so I trace the failure orders. Before, getJSONArray("ReturnData") runs first, then each element is fetched and read field by field, in the order id, title, content. Afterwards getJSONArray still runs first as the argument to the array helper. Each element is fetched once and read in the same field order. A missing field anywhere throws before sendToTarg is reached, so no partial list is ever posted. The comment about that moves onto the array helper and is reworded to say the exception escapes, which is what now happens. An element that is not an object fails in getJSONObject, as before, on the first call. Since the first call already threw, the message is the same.

Consider a reply of {"ReturnStatus":1,"ReturnData":[{"id":"7","title":"a","content":"b"}]}. Today it posts what 2009, arg1 1 and a one-element list with id "7", title "a" and content "b". After the refactor the status check compares against the named OK constant, whose value is 1. The array helper returns the same one-element list, and sendToTarg receives the success code, also 1. The message is identical. A reply of {"ReturnStatus":0,"msg":"no data"} posts arg1 -1 with obj "no data" today. Afterwards it goes through the failure helper, which posts the same -1 and the same string. A reply of {"ReturnStatus":0} with no msg throws in getString. Both now and afterwards the catch logs the stack trace and posts e.toString() with -1.

The handler field and its constructor sit between sendToTarg and the second onFail, splitting the listener methods apart. I move them up under the constants, keeping the field's comment word for word. It is still true: the field is assigned only in the constructor and dereferenced without a check in sendToTarg. The constructor signature is unchanged, so the call that builds a new GetNewsPictureCallBack with a handler for the news page request still compiles.

Other options suggest themselves, and I set them aside. I could make sendToTarg take only the data and infer the code from the obj type. That hides the contract rather than naming it, and an instanceof check would be more fragile than a dedicated failure helper. I also leave onSucccess delegating to onSuccess, and onStart empty. The class header says both listener interfaces parse the same way, and that stays true.

No other file needs to change. Public names stay put: the class name, NEWSPICTURE_ACTION, the constructor and every interface method. The new members are all private. No new imports are needed either. JSONArray, JSONObject, JSONException, List, ArrayList and NewsPicture are already imported, and the helpers use only those types.

A test should pin down the posted message for each entry point rather than the internals. The tests would use a handler on a test looper and capture the message. Valid input with two elements should give arg1 1 and a list in array order with all three fields set. A non-OK status with msg should give arg1 -1 and that text. A missing content field in the second element should give arg1 -1 and obj of type String, never a list with one item. Invalid JSON should give -1 with the exception text. Both onFail overloads should forward their text unchanged with -1. Finally, onSucccess with any response code should behave exactly as onSuccess.

@@ -28,6 +28,22 @@
 	 */
 	public static final int NEWSPICTURE_ACTION = 2009;
 
+	/** Value of ReturnStatus that the server sends for a successful reply. */
+	private static final int RETURN_STATUS_OK = 1;
+	/** arg1 values posted with NEWSPICTURE_ACTION. */
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAIL = -1;
+
+	/**
+	 * Assigned only in the constructor and dereferenced without a check in sendToTarg, so it must
+	 * be non-null.
+	 */
+	private Handler handler;
+
+	public GetNewsPictureCallBack(Handler handler) {
+		this.handler = handler;
+	}
+
 	@Override
 	public void onStart(String taskName) {
 		
@@ -40,7 +56,7 @@
 
 	@Override
 	public void onFail(String reason, int responseCode) {
-		sendToTarg(reason , -1);
+		sendFailure(reason);
 	}
 	
 	private void sendToTarg(Object obj, int code){
@@ -49,19 +65,14 @@
 		msg.obj = obj;
 		msg.sendToTarget();
 	}
-	/**
-	 * Assigned only in the constructor and dereferenced without a check in sendToTarg, so it must
-	 * be non-null.
-	 */
-	private Handler handler;
 
-	public GetNewsPictureCallBack(Handler handler) {
-		this.handler = handler;
+	private void sendFailure(String reason){
+		sendToTarg(reason, RESULT_FAIL);
 	}
 	
 	@Override
 	public void onFail(String errorMessage) {
-		sendToTarg(errorMessage, -1);
+		sendFailure(errorMessage);
 	}
 
 	@Override
@@ -69,25 +80,34 @@
 		Log.i("GetNewsPictureCallBack", result);
 		try {
 			JSONObject object = new JSONObject(result);
-			if(object.has("ReturnStatus") && object.getInt("ReturnStatus") == 1){
-				JSONArray array = object.getJSONArray("ReturnData");
-				List<NewsPicture> data = new ArrayList<NewsPicture>();
-				// Every element needs id, title and content as strings. A single missing field
-				// aborts the whole loop, so no partial list is ever sent.
-				for(int i = 0; i < array.length();i++){
-					NewsPicture newsPicture = new NewsPicture();
-					newsPicture.setId(array.getJSONObject(i).getString("id"));
-					newsPicture.setTitle(array.getJSONObject(i).getString("title"));
-					newsPicture.setContent(array.getJSONObject(i).getString("content"));
-					data.add(newsPicture);
-				}
-				sendToTarg(data, 1);
+			if(object.has("ReturnStatus") && object.getInt("ReturnStatus") == RETURN_STATUS_OK){
+				sendToTarg(parseNewsPictures(object.getJSONArray("ReturnData")), RESULT_OK);
 			}else{
-				sendToTarg(object.getString("msg"),-1);
+				sendFailure(object.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendToTarg(e.toString(),-1);
+			sendFailure(e.toString());
 		}
 	}
+
+	/**
+	 * Every element needs id, title and content as strings. A single missing field throws out of
+	 * the loop, so the caller never sends a partial list.
+	 */
+	private List<NewsPicture> parseNewsPictures(JSONArray array) throws JSONException {
+		List<NewsPicture> data = new ArrayList<NewsPicture>();
+		for(int i = 0; i < array.length();i++){
+			data.add(parseNewsPicture(array.getJSONObject(i)));
+		}
+		return data;
+	}
+
+	private NewsPicture parseNewsPicture(JSONObject item) throws JSONException {
+		NewsPicture newsPicture = new NewsPicture();
+		newsPicture.setId(item.getString("id"));
+		newsPicture.setTitle(item.getString("title"));
+		newsPicture.setContent(item.getString("content"));
+		return newsPicture;
+	}
 }
